The installed apps that act as owners are published in whatever order they were collected, while a group's members are published sorted. Publish the owner apps sorted by their visible label for the user's locale too, so that people can find one quickly in a list.

The header says that each group's installed members reach the view model sorted, but it promises no order for the installed apps that act as owners. The chain that produces those apps matches this: it filters by package name, calls `labelProvider.loadLabels` on the result, and hands the list straight to the `ets` block that publishes it. Nothing in between orders it, so the apps probably keep the order of the installed package list, which means little to a user.

I want the sort to sit between `loadLabels` and the publishing block. Sorting any earlier would be wrong, because an owner app need not be in the current group, so its label may be missing until `loadLabels` has run. Sorting wherever the list is displayed would also work, but every consumer would then have to repeat it, and the labels are already at hand here. I use `LocaleComparators.getComparator()` with `labelProvider.getLabel`, which is probably how the members are ordered too, so both lists should follow the same rules. The list has just been filtered into a new collection, so reordering it in place with `sortWith` affects nobody else and keeps the type that the publishing block receives.

Suppose that two owner apps come through the filter as "Zeta Store" and then "Alpha Market". At present `ets` holds them in that order. With the sort, `ets` holds "Alpha Market" and then "Zeta Store". The set of apps is the same, and only their order differs. If two apps share a label, `sortWith` is stable, so they keep their relative order from the filter. An empty list stays empty and is still published.

The header has to mention the new order. Callers construct the scanner and call `scanPackages` as before, since no signature changes. A test should supply owner apps out of label order, at least one of them outside the group so that its label comes only from `loadLabels`, and check the order of the published list. A second case with equal labels should pin down the stable order. I still have to check that no consumer relies on the old order.

@@ -1,9 +1,10 @@
 /*
  * Collects group emissions and publishes each group's sorted installed members to the view model.
- * Once per view model, it also publishes the installed apps that act as owners. Each emission
- * merges labels into the shared holder and state.installedAppsCache, then writes the name, package
- * set and sorted list through a compareAndSet retry loop. The owner list is built only while
- * state.appOwnerList is empty; later emissions return after the first update.
+ * Once per view model, it also publishes the installed apps that act as owners, sorted by label
+ * like the members. Each emission merges labels into the shared holder and
+ * state.installedAppsCache, then writes the name, package set and sorted list through a
+ * compareAndSet retry loop. The owner list is built only while state.appOwnerList is empty; later
+ * emissions return after the first update.
  */
 package app.packages
 
@@ -112,6 +113,13 @@
                 }
             }
             .also { labelProvider.loadLabels(it, ctx.packageManager) }
+            // Sort only after loading, because owners outside the group may have no label before.
+            // The list was created by the filter above, so it can be reordered in place.
+            .also { ownerPackages ->
+                ownerPackages.sortWith(
+                    compareBy(LocaleComparators.getComparator()) { labelProvider.getLabel(it) }
+                )
+            }
             .also { ets ->
                 while (true) {
                     val uiValue = state.uiStateFlow.value
